The country travel advice sheet gives no way to pass its advice on. Someone who wants to warn a travel companion has to retype the warning or send a screenshot.

Let people share the advice as plain text by long-pressing the sheet's title, through the normal system share chooser. The text should carry what the sheet displays: title, warning, last-updated line and source. It should also say when it was taken, because wording like "yesterday" goes stale once sent. Offer it only after the advice has loaded, keep a quick tap on the title working as now, and make the gesture known to screen readers.

Today the sheet is a dead end for its content. onViewCreated launches AdviceLoaderKt.loadAdvice in the fragment's lifecycle scope, discards what launch returns, and goes on to fill the legend. The loader writes the title, the warning, the last-updated text and the source into the binding, so all the material for a useful message is already on screen. Nothing in this part of the fragment hands any of it to another app.

The first question is where the action lives. A button or menu entry would need a layout or menu resource, and I want this contained in the fragment. The title is the natural handle: it heads the advice, and the loader already gives it a click listener that leads to onSourcesClicked. A long press sits beside that tap without competing for it. The gesture is less discoverable than a button, which I accept for a first version.

The whole warning card or content area would be a bigger target, but a view that becomes long-clickable starts consuming touches, including plain taps that might be meant for a parent. The title already takes taps once its click listener is set, so it has the least to disturb. That is also a reason not to make it long-clickable before the load is over.

The second question is how the fragment knows the advice is there. The launch call returns a Job, which is enough. I keep it in a local and register a completion handler. When the handler receives a null failure, the load has returned normally and sharing is switched on. When it receives an exception, whether from cancellation or from a failed load, the title stays as it is. This needs no extra field and no change to the loader's signature.

Threading deserves a check, because completion handlers make no general promise about their thread. Here the coroutine runs in the lifecycle scope, which dispatches on the main thread, so a normal completion arrives there. If the load has already finished by the time the handler is registered, the handler runs at once on the calling thread, which is the main thread inside onViewCreated. The handler only attaches a listener and a delegate to a view, so it is quick and has no reason to throw.

For the text itself I read the views rather than the Advice object. The loader formats and adjusts what it puts on screen, and rebuilding that from the model would create a second version of the same wording that could drift. Reading titleText, warningText, lastUpdatedText and sourceText means the recipient sees what the sender saw. Each line is trimmed, and it is used only if its view is visible and the text is not empty. A hidden or blank part therefore leaves no gap in the message. I leave the long detail text out: it makes a poor chat message.

The last-updated line brings the one real trap. formatLastUpdated produces relative wording with one-day resolution for recent dates. That is right on a screen and wrong in a message opened two days later. Changing its result would alter what the sheet displays, and the loader depends on it for more than one label. So I leave it alone and close the message with a line giving the absolute date, year and time at which it was put together. Every relative phrase above that line can then be read against a fixed moment.

Take a sheet whose title reads "France", whose warning reads "exercise caution", whose last-updated text reads "Last updated yesterday, 2:05 pm", and whose source is blank. At present, holding a finger on the title shares nothing; on release Android treats the press as an ordinary click, so it most likely opens the advice source page. With the change, the chooser opens with four lines: those three texts in that order, then "As shown on" followed by the current date, year and time in the device's own format. The blank source contributes nothing, and the subject is "France".

Now take a sheet whose load fails or is cancelled. The handler sees a non-null failure, no long-press listener is attached, and the title behaves as it does now. There is also a middle case, where the loader returns normally without having filled anything in. If all four texts are empty, the message comes back null and the listener returns false, so no empty chooser appears and the system treats the gesture as unhandled. If the layout carries placeholder text, that text would be shared, so the layout should be checked for it.

Returning true after opening the chooser matters. It tells the view that the long press is consumed, so lifting the finger does not also fire the click and navigate away underneath the chooser. One behaviour does differ for users: a slow press on the title, which could previously end in the click action, now shares instead. A quick tap is unaffected, because the click listener is not touched.

A long press is invisible to someone using a screen reader unless it is announced. I attach an accessibility delegate to the title that labels the long-click action with the same phrase used as the chooser heading. The action keeps its standard id, so assistive services trigger it the usual way and only the spoken label is specific. The framework classes cover this, so no further library is needed.

The view can be recreated while the fragment lives on, and each creation launches its own load. Each load registers its own handler, so sharing is enabled for whichever binding is current when the load completes. If two loads finish against the same binding, the listener and the delegate are simply set again, with no double action. If a load finishes after its view is gone, the listener sits on a view nobody can press.

I keep the new wording as constants in the class, in line with the fixed English "Last updated" text that the sheet already uses. Moving the sheet's texts into string resources is worthwhile, but it is a separate job touching more than this feature. The date line goes through DateUtils, which the class already relies on, so it follows the device's locale and its 12 or 24 hour setting without a hand-written pattern.

A test should pin down the message first. With all four texts present it has five lines in a fixed order, with a blank or hidden one it skips that line, and with none it starts no activity. It should also check that a failed load leaves the title without the share gesture, and that a long press after a successful load starts a chooser wrapping a plain-text send intent. Last, a normal click on the title should still reach the sources page. Whether the title text always names the country should also be checked by hand, since the recipient depends on it.

@@ -3,15 +3,20 @@
  * lazily created view models back it. The advice view model is scoped to this fragment through one
  * shared owner Lazy. The map and map preferences view models are read from the activity's store,
  * so they are shared with other fragments of the same activity. Advice loading runs in a coroutine
- * started once the view exists.
+ * started once the view exists. When it has finished, a long press on the title shares the displayed
+ * advice as plain text.
  */
 package uk.co.dalnovan.ui.sheet.mivatec;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -22,11 +27,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import lists.TravelStyleItem;
@@ -41,7 +48,9 @@
 import mivatec.RiskScoreAdapter;
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.dalnovan.R;
@@ -52,6 +61,9 @@
 
 public final class CountryMivaTecFragment extends CountryMivaTecFragmentBase {
    public static final int $stable = 0;
+   // Heads the share chooser and is read out by screen readers as the title's long press action.
+   private static final String SHARE_LABEL = "Share travel advice";
+   private static final int SHARE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
    public FragmentCountryTravelAdviceBinding binding;
    public final ViewModelLazy mivaTecViewModel;
    public final ViewModelLazy mapViewModel;
@@ -87,7 +99,16 @@
       super.onViewCreated(view, savedInstanceState);
       // The scope belongs to the fragment, not to its view, so loading is cancelled when the
       // fragment's lifecycle is destroyed and loadAdvice receives this fragment to work on.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdviceLoaderKt.loadAdvice(this, (Continuation) continuation));
+      Job load = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AdviceLoaderKt.loadAdvice(this, (Continuation) continuation));
+      // A null failure means the load returned normally. A failed or cancelled load leaves the
+      // title without the share gesture, because there is no advice to pass on.
+      load.invokeOnCompletion(failure -> {
+         if (failure == null) {
+            this.enableSharing();
+         }
+
+         return Unit.INSTANCE;
+      });
       // The legend always lists every score from RiskScore, independent of the loaded advice.
       this.binding.entriesRecycler.setAdapter(new RiskScoreAdapter(RiskScore.Companion.getAllScores()));
       // Tells the recycler its size does not change with adapter contents, so item changes need no
@@ -104,6 +125,22 @@
    }
 
    /**
+    * Makes a long press on the title share the advice. The title's click listener is left alone, so
+    * a quick tap keeps its own action.
+    */
+   private void enableSharing() {
+      this.binding.titleText.setOnLongClickListener(view -> this.shareAdvice());
+      // The gesture cannot be seen, so the long click action gets a label for screen readers.
+      this.binding.titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL));
+         }
+      });
+   }
+
+   /**
     * Returns null for a null date. Otherwise it asks DateUtils for a relative string with one-day
     * resolution, switching to absolute dates past one week. The match is case-sensitive, so a
     * result such as "Yesterday, <time>" becomes "Last updated yesterday, <time>". The whole string
@@ -122,6 +159,48 @@
       }
    }
 
+   /**
+    * Opens the system chooser with the displayed advice. Returns whether the long press was used, so
+    * that a handled press does not also count as a click on the title.
+    */
+   private boolean shareAdvice() {
+      String message = this.buildShareMessage();
+      if (message == null) {
+         return false;
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, this.binding.titleText.getText().toString().trim());
+      send.putExtra(Intent.EXTRA_TEXT, message);
+      this.startActivity(Intent.createChooser(send, SHARE_LABEL));
+      return true;
+   }
+
+   /**
+    * Joins the visible, non-empty texts of the sheet, one per line, or returns null if there are
+    * none. The texts are read from the views so that the message matches what is on screen.
+    */
+   private String buildShareMessage() {
+      TextView[] sources = {this.binding.titleText, this.binding.warningText, this.binding.lastUpdatedText, this.binding.sourceText};
+      List<String> lines = new ArrayList<>();
+      for (TextView source : sources) {
+         String line = source.getText().toString().trim();
+         if (source.isShown() && !line.isEmpty()) {
+            lines.add(line);
+         }
+      }
+
+      if (lines.isEmpty()) {
+         return null;
+      }
+
+      // The last updated text can say "yesterday", which is only true on the day of sharing, so
+      // the message ends with an absolute date to read it against.
+      lines.add("As shown on " + DateUtils.formatDateTime(this.requireContext(), System.currentTimeMillis(), SHARE_DATE_FLAGS));
+      return TextUtils.join("\n", lines);
+   }
+
    public final void onSourcesClicked(Advice advice) {
       // The advice itself is not passed on, so the destination opens without any arguments from
       // this call.
